Once a key has been hashed, setting cpersona, codigocolegio or fhasta on it does not change its hash. This matters most when a history record is expired by moving fhasta on a copied key. The key then equals a fresh key with the same parts but reports a different hash. The hash should always follow the current parts.

`hashCode` computes the 17/37 fold once, stores it in `hashValue`, and returns the stored value while `hashValue` is non-zero. The setters only assign their field, so the stored hash never changes after the first hash. The comment on `hashValue` admits this and asks callers to set parts only before hashing. That is hard to keep for this key. The entity copies its pk through `cloneMe`, which carries the cached hash over, and it is an expiring, history-keeping record, so adjusting `fhasta` on an already-used or cloned key is the normal path. Once that happens, `equals` and `hashCode` disagree. For example, take a key built with cpersona 3, codigocolegio 2 and fhasta null. It hashes to 865282. After `setFhasta(t)` it still reports 865282. A fresh key (3, 2, t) reports 865282 + t.hashCode(), yet `equals` between the two returns true. Lookups by a freshly built key in hashed collections, or in Hibernate's persistence context, can then miss the entry.

The simplest fix that keeps the cache is for each setter to clear `hashValue` back to 0. The next `hashCode` call then recomputes from the current parts. I considered dropping the cache altogether, since the fold is cheap. But the class header promises caching, and clearing on write keeps that behaviour while making it correct. With the change, the mutated key above reports 865282 + t.hashCode(), the same as the fresh key.

Clones need nothing extra. The carried-over cache is correct at the moment of cloning, and any setter call on the clone now clears it. Setters on the clone still do not touch the original's fields or cache, because the assignment replaces the shared Timestamp reference rather than mutating it. A hash that genuinely folds to 0 is simply recomputed each time, as it is today. Clearing the cache does not rescue a key that is mutated while it sits inside a HashSet or HashMap. That entry stays in its old bucket, which is inherent to mutable keys, so the field comment should say that instead of forbidding setters after hashing.

A test should hash a key, call each setter in turn, and check that `hashCode` matches a freshly constructed key with the same parts. It should also check that a clone whose `fhasta` is changed no longer shares the original's hash.

@@ -13,8 +13,8 @@
     public static final String TABLE_NAME = "TJURIDICOCOLEGIOS";
     
     /**
-     * Filled on the first hashCode call; later setter calls do not refresh it, so change parts
-     * only before the key is hashed.
+     * Filled on the first hashCode call and cleared by every setter, so it always follows the
+     * current parts. A key must still not be changed while it sits in a hashed collection.
      */
     private int hashValue=0;
 
@@ -56,6 +56,7 @@
     
     public void setCpersona(Integer pCpersona) {
         this.cpersona = pCpersona;
+        this.hashValue = 0;
     }
 
     public Integer getCodigocolegio() {
@@ -64,6 +65,7 @@
     
     public void setCodigocolegio(Integer pCodigocolegio) {
         this.codigocolegio = pCodigocolegio;
+        this.hashValue = 0;
     }
 
     public java.sql.Timestamp getFhasta() {
@@ -72,6 +74,7 @@
     
     public void setFhasta(java.sql.Timestamp pFhasta) {
         this.fhasta = pFhasta;
+        this.hashValue = 0;
     }
 
 
